A chat message can carry its author under an `author` key, a `sender` key, or both. When both are present, the parsed `author` depends on which key comes last in the JSON. An explicit null under one key can therefore wipe out a complete author under the other, leaving the message with no author.

Parsing should not depend on key order. A non-null `author` object should always win, `sender` should be used when `author` is null or absent, and `author` should be null only when neither key holds an object. Messages carrying just one key must parse as they do today, and code reading `author` should not need to change.

The `author` property is annotated with `@SerializedName("author", alternate = ["sender"])`. For Gson this means that both JSON names map to the same field. Each time Gson meets either name while reading the object, it parses the value and assigns the result to that field. It has no notion of one name being preferred, and it does not check whether the field already holds something.

That works as long as a payload contains only one of the two keys. When both appear, the last one read wins. A JSON null counts as a value here, because Gson assigns null to any field that is not a primitive. So a null arriving second erases a good object that arrived first, and callers cannot tell this from a message that really had no author.

Take `{"id":7,"author":{"id":3,"full_name":"Ann"},"sender":null}`. Under the present annotation, Gson first sets `author` to `Author(id=3, fullName="Ann")`, then reaches `sender` and sets the same field to null. With the new code, the `author` key fills `author` and the null goes to the separate `sender` field. `withSingleAuthor()` finds `sender` null and returns the message as it is, so the author with id 3 survives.

Now take `{"author":{"id":4},"sender":{"id":3}}`. Today the result is the author with id 3, and swapping the two keys gives id 4. After the change both orders give id 4, because `withSingleAuthor()` evaluates `author ?: sender`. This is a visible difference for payloads where two non-null objects disagree. It is intended, since a JSON object's key order should carry no meaning, and `author` is the name the property itself uses.

The values therefore need separate fields, and something has to combine them after parsing. I keep `author` as a constructor property with its name, type and default, so named arguments and readers such as the `FariaMessage.toMessage()` extension keep compiling. The value under `sender` goes into a private property in the class body. A constructor parameter would also have worked, but it would bring a parsing detail into `equals`, `toString`, `copy` and destructuring. I make it a `var` because Gson assigns it after construction, and the initial null should not read as a fixed value.

The combining step has to run wherever a message is parsed, including inside lists, since `GetMessagesResponse` holds a `List<FariaMessage>`. Resolving it in each caller would be easy to forget. Registering an adapter on a Gson builder would mean finding every instance that reads messages. Putting `@JsonAdapter` on the class ties the rule to the type, and a `TypeAdapterFactory` fits better than a plain `TypeAdapter`, because it receives the `Gson` instance and can ask it for the normal reflective adapter with `getDelegateAdapter`. All other fields are then still read by Gson's own code.

Another option is to load the whole message into a `JsonObject`, drop the null key and parse the tree. I avoid that because Gson's tree reader converts numbers more loosely than the streaming reader: an out-of-range integer can be truncated instead of rejected. Delegating on the original `JsonReader` keeps number handling and error behaviour as they are, and it avoids building a temporary tree for every message.

When `sender` is present, `withSingleAuthor()` goes through `copy`, even if `author` already has a value. The copy starts with an empty `sender`, because that property is not a constructor parameter. As a result, a parsed message never holds a second person and, if it is written back, carries the author under `author` alone, as it does now. The one difference on output is that a Gson instance configured with `serializeNulls` would also write a null `sender`. That is harmless when read back, because null is exactly the case that now gets ignored.

A few inputs need a clear answer. A message with only `sender` gets its author from there, and one with only `author` skips the copy. If both keys are null or absent, `author` stays null. An empty object under `author` still counts as present and wins over `sender`; I do not merge the two field by field, because that could mix the id of one person with the name of another. A null message inside a list stays null, since the adapter uses a safe call on the delegate's result. If the app is shrunk, it still has to be checked that the keep rules cover the factory's constructor and the private `sender` field, because both are reached by reflection.

A test should parse through a plain `Gson()` to prove that no registration is needed. It should cover each key alone, each key paired with an explicit null in both orders, and two different objects in both orders, where `author` must win every time. One case should parse a list containing such a message and a null element. Another should compare a parsed message with one built through the constructor, which pins down that the extra field does not leak into equality.

@@ -1,17 +1,26 @@
 /*
  * Models a chat message as received and parsed by Gson. Every property is nullable with a null
  * default, so keys absent from the JSON stay null and callers must check each field. The author
- * can come under either an author or a sender key; nested Data carries file attachments and
+ * can come under an author key, a sender key or both, and is always exposed as author, whatever
+ * the order of the keys; nested Data carries file attachments and
  * link-preview metadata, and kind reuses the outgoing CreateMessageKind enum.
  */
 package co.quarira.mobilemanagebac.chat.data.entity.faria
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * Unlike the outgoing payload, mentioned user ids are strings here, and createdAt and updatedAt
  * stay unparsed strings. A kind other than text, file or audio parses to null.
  */
+@JsonAdapter(FariaMessage.AuthorKeysAdapterFactory::class)
 data class FariaMessage(
     @SerializedName("id")
     val id: Int? = null,
@@ -35,9 +44,23 @@
     val createdAt: String? = null,
     @SerializedName("updated_at")
     val updatedAt: String? = null,
-    @SerializedName("author", alternate = ["sender"])
+    @SerializedName("author")
     val author: Author? = null,
 ) {
+    /**
+     * Value of the sender key, assigned by Gson and only needed until the author is settled. It is
+     * kept out of the constructor so that equals, toString and copy ignore it.
+     */
+    @SerializedName("sender")
+    private var sender: Author? = null
+
+    /**
+     * Settles the author after parsing: the author key wins, and sender is used when author is
+     * null or absent. The copy no longer holds the sender value.
+     */
+    private fun withSingleAuthor(): FariaMessage =
+        if (sender == null) this else copy(author = author ?: sender)
+
     data class Author(
         @SerializedName("id")
         val id: Int? = null,
@@ -89,4 +112,26 @@
             val favicon: String? = null,
         )
     }
+
+    /**
+     * Lets Gson read the message as usual, then settles its author. A single field with an
+     * alternate name would not do, because there the last key read wins, even when it is null.
+     */
+    internal class AuthorKeysAdapterFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+            if (type.rawType != FariaMessage::class.java) return null
+            val delegate = gson.getDelegateAdapter(this, type)
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T) {
+                    delegate.write(out, value)
+                }
+
+                @Suppress("UNCHECKED_CAST")
+                override fun read(reader: JsonReader): T {
+                    val message = delegate.read(reader) as FariaMessage?
+                    return message?.withSingleAuthor() as T
+                }
+            }
+        }
+    }
 }
